The short video tag only looks right when its own height sets the height of the line. In a taller line the background stays near the line's top while the label follows the baseline, so the two come apart. The box is also sized without the host text's typeface, so a bold or wider label can run past its edge, and the box hangs below the space the tag reserves. Box and label should stay together in any line, and the box should fit the drawn characters. A line holding only the tag may grow slightly.

The tag has two parts, and today they hang from different reference points. The background is translated to `top` plus 3dp, so it follows the top of the line. The label is drawn at `y - baselineOffset`, so it follows the baseline. The two agree only as long as the distance from line top to baseline equals the tag's height. `getSize` asks for exactly that distance by setting the ascent to minus the drawable's height, but it can only ask for a minimum; anything taller in the same line pushes the baseline further down.

Numbers make this plain. At three pixels per dp the tag is 51px tall, the 3dp shift is 9px and `baselineOffset` is 3px. In a line with its top at 0 and baseline at 51, the box covers 9 to 60 and the label sits at 48, which is the intended look. If a larger glyph or image moves the baseline to 90, the box still covers 9 to 60, but the label is drawn at 87, 27px below the bottom of its own background.

The cure is to hang both parts from the baseline. The label already does so, and the baseline is where the eye compares the tag with its neighbours. I place the box's top at `y + verticalOffset - tagHeight`, with `verticalOffset` holding the 3dp by which the box reaches below the baseline. In the ordinary line that gives 51 + 9 - 51 = 9, the same place as before. In the tall line it gives 90 + 9 - 51 = 48, so the box covers 48 to 99 and the label at 87 sits inside it exactly as it does in the ordinary line.

I considered the opposite direction, hanging the label from `top` as well. That would keep the pair together, but the tag would then float at the top of a tall line while the words beside it sit on the baseline. Centring the pair between `top` and `bottom` has a similar flaw, since extra line spacing would probably shift it. `verticalOffset` already exists as a dimension, is set to 0 and goes unused, so giving it this meaning is neater than adding another field or converting 3dp on every draw.

The same arithmetic exposes a gap in the reported metrics. `getSize` sets the descent and bottom to 0, yet in the ordinary line the box ends 9px below the baseline. When normal text shares the line, its own descent probably covers that. When the tag stands alone, nothing reserves the space, and the lower edge can fall into the next line or be clipped by the view. I report `verticalOffset` as descent and bottom instead, so a tag-only line goes from 51px to 60px in the example. That is a visible difference, but it is the room the box already occupies.

I leave the ascent at the full tag height, even though the box itself now needs only 42px above the baseline in that example. Reducing it would close the 3dp gap over the tag and could move existing lines upwards, and neither is needed here. Lines whose other text already reaches at least 3dp below the baseline should therefore keep their present height.

The width has a separate cause. `createVideoTag` measures `tagName` with a fresh `Paint` on which only the text size is set, while `draw` uses the `Paint` the layout hands over, with whatever typeface, fake bold or text scale that carries. If the fresh paint measures 30px, the box is 30 plus twice 9, so 48px wide. If the layout's bold face needs 42px for the same label, the text starts at 9 and ends at 51, beyond the edge. Measured with the layout's style, the box becomes 60px and has 9px of padding on both sides again.

The layout's paint is unknown when the span is created, so the measuring has to happen inside the span. I copy the incoming paint into one owned by the span, set the tag's size on it, and measure the range between `start` and `end`. Those are the characters that `draw` renders, so the box no longer depends on them being equal to `tagName`. Working on a copy also means the layout's own paint is no longer recoloured and resized as a side effect of drawing a tag.

Fitting only in `getSize` would be tempting, but the bounds live on the drawable and are shared by every use of the span. A layout may ask for the size of part of the range, for example to place a cursor, or the same text may be measured for a second layout before the first one draws. So `draw` fits the box again from its own arguments. That costs one extra text measurement per draw, which is small for a label this short, and setting identical bounds again is harmless.

Callers need nothing new. `EllipsizingTextView` builds the factory with its context and passes a single string to `createVideoTag`, keeping the result as an `ImageSpan`; the signature and return type stay. I still give the drawable starting bounds from `tagName`, in case someone reads them before any layout has run. The horizontal advance can now change slightly with the host's typeface, which is wanted, because the following text should begin after the box as it is really drawn.

A test should pin three things. With a recording canvas, the distance between the box's translation and the label's baseline must be equal for a line where `y - top` is the tag height and for one where it is larger. `getSize` must report minus the tag height as ascent and the 3dp overhang as both descent and bottom, and must still cope with a null `fm`. Finally, a paint with a larger text scale must give a wider box than a plain one, and after `draw` the caller's paint must keep its own colour and text size.

@@ -2,8 +2,9 @@
  * Builds an ImageSpan that draws a short video tag: a tinted background drawable sized to the
  * measured tag text, with the spanned characters drawn on top in the theme's secondary color.
  * Pixel dimensions are converted from dp once, in the constructor, and reused by every span the
- * factory creates. getSize reports the tag's height entirely above the baseline, so the line grows
- * to fit the tag.
+ * factory creates. Background and text are both placed relative to the baseline, so they stay
+ * together in lines taller than the tag. getSize reports the tag's height above the baseline and
+ * its overhang below it, so the line grows to fit the tag.
  */
 package com.bilibili.bplus.followingcard.helper;
 
@@ -26,7 +27,8 @@
 public class VideoTagSpanFactory {
 
     /**
-     * Pixel sizes converted from dp; verticalOffset is computed but not read by the shown code.
+     * Pixel sizes converted from dp; verticalOffset is how far the tag's background reaches below
+     * the baseline.
      */
     private int textSize,trailingSpace, baselineOffset,verticalOffset, leftPadding, horizontalPadding, tagHeight;
 
@@ -39,7 +41,7 @@
         textSize = DensityUtils.dpToPx(getContext(), 12);
         trailingSpace = DensityUtils.dpToPx(getContext(), 3.0f);
         baselineOffset = DensityUtils.dpToPx(getContext(), 1);
-        verticalOffset = DensityUtils.dpToPx(getContext(), 0f);
+        verticalOffset = DensityUtils.dpToPx(getContext(), 3);
         leftPadding = DensityUtils.dpToPx(getContext(), 3);
         horizontalPadding = DensityUtils.dpToPx(getContext(), 3);
         tagHeight = DensityUtils.dpToPx(getContext(), 17);
@@ -54,53 +56,74 @@
         return this.context;
     }
     /**
+     * Width of the background for the given characters: their measured width plus padding on both
+     * sides, so 30px of text with 9px padding gives a width of 48.
+     */
+    private int measureTagWidth(Paint paint, CharSequence text, int start, int end) {
+        return Math.round(paint.measureText(text, start, end) + horizontalPadding * 2);
+    }
+
+    /**
      * 创建视频标签span
      */
     public ImageSpan createVideoTag(@NonNull final String tagName) {
-        // The background's width is the measured width of tagName plus padding on both sides, and
-        // its height is fixed: 30px of text with 9px padding gives a width of 48.
         Drawable tagDrawable = getContext().getResources().getDrawable(R.drawable.bg_video_tag);
 
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        float textWidth = paint.measureText(tagName, 0, tagName.length());
-        tagDrawable.setBounds(0, 0, Math.round(textWidth + horizontalPadding * 2), tagHeight);
+        // Starting bounds only: the span fits the box again, in the layout's own text style,
+        // whenever it is measured or drawn.
+        Paint defaultPaint = new Paint();
+        defaultPaint.setTextSize(textSize);
+        tagDrawable.setBounds(0, 0, measureTagWidth(defaultPaint, tagName, 0, tagName.length()), tagHeight);
 
-        // draw renders text.subSequence(start, end), not tagName, so the spanned characters must
-        // match tagName for the text to fit the measured box.
         return new ImageSpan(tagDrawable){
+            /**
+             * The layout's text style at the tag's text size; the layout's own Paint stays as it is.
+             */
+            private final Paint tagPaint = new Paint();
+
+            /**
+             * Takes over the layout's text style and sizes the background to the spanned characters.
+             */
+            private void fitTag(Paint layoutPaint, CharSequence text, int start, int end) {
+                tagPaint.set(layoutPaint);
+                tagPaint.setTextSize(textSize);
+                getDrawable().setBounds(0, 0, measureTagWidth(tagPaint, text, start, end), tagHeight);
+            }
+
             @Override
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                              Paint paint) {
-                Drawable b = getDrawable();
+                // The bounds may stem from measuring another layout or only part of the tag, so
+                // the box is fitted here as well.
+                fitTag(paint, text, start, end);
+                int tagColor = ThemeUtils.getThemeColor(getContext(), R.color.theme_color_secondary);
+
                 // The drawable is tinted again on every draw.
-                b = ThemeUtils.tintDrawable(b, ThemeUtils.getThemeColor(getContext(), R.color.theme_color_secondary));
+                Drawable b = ThemeUtils.tintDrawable(getDrawable(), tagColor);
                 canvas.save();
-                // The background is drawn 3dp below the line's top.
-                canvas.translate(x, top + DensityUtils.dpToPx(context,3));
+                // The background ends verticalOffset below the baseline, wherever the line's top is.
+                canvas.translate(x, y + verticalOffset - tagHeight);
                 b.draw(canvas);
                 canvas.restore();
 
-                // The layout's own Paint is recolored and resized here before drawing the text.
-                paint.setColor(ThemeUtils.getThemeColor(getContext(), R.color.theme_color_secondary));
-                paint.setTextSize(textSize);
-
                 // Text starts leftPadding to the right of the span's x and sits baselineOffset
                 // above the baseline.
-                canvas.drawText(text.subSequence(start,end).toString(), leftPadding + x, y - baselineOffset, paint);
+                tagPaint.setColor(tagColor);
+                canvas.drawText(text.subSequence(start,end).toString(), leftPadding + x, y - baselineOffset, tagPaint);
             }
 
             @Override
             public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                fitTag(paint, text, start, end);
                 Rect drawableRect = getDrawable().getBounds();
                 if (fm != null) {
-                    // Setting ascent to minus the tag height and descent to 0 reserves the full
-                    // tag height above the baseline.
+                    // The full tag height above the baseline leaves a gap of verticalOffset over
+                    // the tag; the descent reserves the part that reaches below the baseline.
                     fm.ascent = -drawableRect.bottom;
-                    fm.descent = 0;
+                    fm.descent = verticalOffset;
 
                     fm.top = fm.ascent;
-                    fm.bottom = 0;
+                    fm.bottom = fm.descent;
                 }
                 // The advance is the tag width plus a trailing gap, which separates the tag from
                 // the text that follows.
